The permission handler tests cover only camera requests. A page asking for the microphone, or for camera and microphone together, has no test, even though the handler clearly accepts audio capture from the local origin. The tests also stop short in places. Nobody checks that a refusal clears the pending request, or that a later request is asked for again once the first is answered. Nobody checks that a request denied at once leaves the earlier pending request intact and still answerable. These are the paths a calling page depends on, so each should be pinned by a test.

The test class drives the activity's WebChromeClient with a small PermissionRequest subclass that records whether the handler called grant or deny. Its one helper, askForCamera, sends a request for RESOURCE_VIDEO_CAPTURE from https://localhost. It then checks the activity's last runtime permission request: code 642, with an array exactly equal to a single CAMERA entry. Every test that reaches the runtime-permission path goes through that helper, so only the camera path is exercised end to end.

The handler probably maps audio capture to RECORD_AUDIO. The deniedAtOnce test implies that the handler passes audio capture on. It explains that RESOURCE_PROTECTED_MEDIA_ID is refused because it is not a resource the handler asks for, while the RESOURCE_AUDIO_CAPTURE request is refused only because app.example is not the accepted origin. So audio from the right origin must be something the handler passes on, and no test shows what it asks for or what the page receives. A request for both resources, the usual shape for a call, is not covered at all.

The existing helper cannot be reused as it stands. It compares the requested permissions against a fixed one-element array, in order. For a request with resources {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, the activity would presumably ask for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The test has no reason to fix which comes first. Under the present helper, a combined request would fail the CAMERA-only assertion whatever the order. I want a general helper that takes the page's resources and the expected permissions and compares sorted copies of both arrays. Then {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} both match, while a missing or extra permission still fails. askForCamera becomes a thin call to it, so the camera tests keep exactly their current assertions: code 642 and CAMERA alone.

I considered writing the microphone and combined cases out in full, each repeating the request-and-check block. That would triple the same five lines, and the order question would still need answering in the combined case. One helper that every runtime-permission test passes through keeps the check of code 642 in one place.

The helper can also assert something the current one does not. Right after onPermissionRequest, the page's request should be neither granted nor denied, because the answer waits for the permission result. The Request class already records this: granted stays null and denied stays false until the handler answers. So the helper checks both, which needs assertFalse imported. This guards against a handler that answers early, for example granting before the user has decided.

For the combined case, the test answers with the very array the activity asked for, read back from getLastRequestedPermission, paired with two PERMISSION_GRANTED results. That way the result always lines up with the request, whatever the order. The page should then be granted exactly its two resources, in the order it listed them, as the camera test already demands. It must not be denied, and pendingRequest should be null afterwards. The microphone-only case is the same with a single RECORD_AUDIO entry.

The refusal test checks denied and that granted stays null. It never checks pendingRequest, though the comment in the grant test says pendingRequest is cleared once the request is answered, and that while it is set a further request is denied. If a refusal left it set, the page could never ask again. So the refusal test should also assert that pendingRequest is null.

A companion test makes that consequence concrete. It sends a camera request and refuses it, then sends a second camera request and grants it. The second request must reach the runtime prompt again, which the helper checks by asserting that the request is still unanswered. It must then be granted its own resources, while the first stays ungranted. Under a handler that forgot to clear pendingRequest, the second request would be denied at once, and the helper's check that the fresh request is still unanswered would fail.

deniedAtOnce currently throws away the camera request that askForCamera leaves pending. It then checks only that the second, audio request is denied. Two further things matter. First, the denied-at-once requests, both the two early ones and the later audio one, must not also be granted; asserting granted is null on each pins that down. Second, denying the intruding request must not touch the one already waiting. That request should still be neither granted nor denied, and when the camera result arrives with PERMISSION_GRANTED it should be granted its resources. So I keep a reference to the pending request and resolve it at the end of the test.

Some edge cases stay out. A mixed result, camera granted and microphone refused, has no behaviour I can read from these tests. The handler might deny outright or grant only video, and guessing would pin a choice nobody has made. A result arriving with a code other than 642 is also left alone for the same reason. The tests here keep to what the existing comments and assertions already imply about the handler.

Only the test class changes. The new sorting needs java.util.Arrays, imported in its own group between the android and org imports, and assertFalse joins the static imports. The callModeSetsTheVolumeStream test is untouched, and the new answered-request test goes after it at the end of the class. No existing assertion is weakened. The CAMERA-alone check for camera requests is still exact in content, and the tests now also check that requests are not answered before the permission result arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,16 +68,29 @@
     }
 
     /**
-     * Sends a camera request and asserts that the activity asked for CAMERA alone with code 642.
-     * The request is left pending for the caller to resolve.
+     * Sends a request for the given resources from https://localhost and asserts that the activity
+     * asked, with code 642, for exactly the given permissions in any order. The request is left
+     * pending for the caller to resolve.
      */
-    private Request askForCamera() {
-        Request request = new Request("https://localhost", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    private Request ask(String[] resources, String... permissions) {
+        Request request = new Request("https://localhost", resources);
         chromeClient.onPermissionRequest(request);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(642, asked.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        String[] expected = permissions.clone();
+        String[] actual = asked.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        // Nothing is answered until the permission result arrives.
+        assertNull(request.granted);
+        assertFalse(request.denied);
         return request;
+    }
+
+    /** Sends a camera request and asserts that the activity asked for CAMERA alone. */
+    private Request askForCamera() {
+        return ask(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -94,6 +110,29 @@
         activity.onRequestPermissionsResult(642, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(request.denied);
         assertNull(request.granted);
+        // A refusal answers the request too, so it clears pendingRequest.
+        assertNull(activity.pendingRequest);
+    }
+
+    @Test
+    public void grantedMicrophoneGrantsTheRequest() {
+        Request request = ask(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(642, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(request.resources, request.granted);
+        assertNull(activity.pendingRequest);
+    }
+
+    @Test
+    public void grantedCameraAndMicrophoneGrantTheRequest() {
+        Request request = ask(
+                new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The result is given for the permissions in the order the activity asked for them.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(642, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(request.resources, request.granted);
+        assertFalse(request.denied);
+        assertNull(activity.pendingRequest);
     }
 
     @Test
@@ -105,12 +144,20 @@
         chromeClient.onPermissionRequest(otherResource);
         chromeClient.onPermissionRequest(otherOrigin);
         assertTrue(otherResource.denied && otherOrigin.denied);
-        askForCamera();
+        assertNull(otherResource.granted);
+        assertNull(otherOrigin.granted);
+        Request first = askForCamera();
         // askForCamera left the camera request pending, so this second request from the same
         // origin is denied at once.
         Request second = new Request("https://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chromeClient.onPermissionRequest(second);
         assertTrue(second.denied);
+        assertNull(second.granted);
+        // Denying the second request leaves the pending one untouched and still answerable.
+        assertNull(first.granted);
+        assertFalse(first.denied);
+        activity.onRequestPermissionsResult(642, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(first.resources, first.granted);
     }
 
     @Test
@@ -125,4 +172,18 @@
         lastScript();
         assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.getVolumeControlStream());
     }
+
+    @Test
+    public void answeredRequestLetsTheNextOneThrough() {
+        // Once the first request is answered, a second one from the same origin is asked for
+        // again rather than denied at once.
+        Request first = askForCamera();
+        activity.onRequestPermissionsResult(642, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(first.denied);
+        Request second = askForCamera();
+        activity.onRequestPermissionsResult(642, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(second.resources, second.granted);
+        assertNull(first.granted);
+        assertNull(activity.pendingRequest);
+    }
 }
